The wiring of the events screen is hard to read. Every view-model callback sits in the same caching wrapper, although the callbacks bind by position and their order matters. The view-model creation has a similar layer, with a comment that overstates its effect. Make this code short enough to check the argument order at a glance, without changing which action each callback triggers or causing extra recompositions.

EventsScreen takes its arguments by position, so the only protection against a swapped pair of callbacks is somebody reading the call. That reading is difficult today, because sixteen view-model references are each wrapped in their own `remember(vm) { ... }`, with line breaks falling in the middle of the wrappers. `vm::setStart` and `vm::setEnd` sit next to each other and probably have the same type, in which case exchanging them would compile. The call should therefore show the order and little else.

The wrappers keep the same callback instance across recompositions, but bound references do not need that. Two evaluations of `vm::saveForm` on the same `vm` are equal, even if they are separate objects. Compose treats function types as stable and compares stable parameters with `equals` when it decides whether to skip. With the same `vm`, the present code passes the identical `vm::saveForm` object on the second composition, while the new code passes an object that is at least equal, so this argument gives no reason to recompose in either case. If `vm` is a different instance, the present code makes a new reference because the key changed, and the new reference is unequal because its receiver differs. Both versions then deliver the new target.

The two navigation callbacks are different. `{ controller.popBackStack() }` and `{ controller.navigate(Routes.LOGIN) }` are lambdas, which compare by identity, so a fresh one on each pass could defeat skipping. Some Compose compiler setups remember such lambdas automatically, but I do not want to depend on that setting, so both keep their `remember(controller)`. Bundling all the callbacks into one remembered holder would also cut the repetition, but it needs a new type that repeats every signature. Named arguments would be the best guard against a wrong order, but they require EventsScreen's parameter names, which would have to be checked there first.

The `remember(paradeId, container)` around the initializer has no effect on which view model is returned. `viewModel` runs the initializer only when the store owner has no EventsViewModel yet. If the first composition has the id "p1", the view model is built with "p1". If a later pass on the same owner had "p2", the remembered lambda would be replaced, but the existing view model would still be returned. A plain initializer lambda gives the same result in both passes, and a missing argument still produces an empty id. The comment about the factory being recreated only on a change goes too, since the key governs only the lambda, and the header's mention of a remembered initializer has to follow.

A test should pin down the callback order: invoke each control on the screen and assert that the matching view-model method has run, with start and end given different values so that a swap shows up. A second useful check recomposes the parent with unchanged state and confirms that EventsScreen is skipped as often as before. That also covers any method whose reference the compiler has to adapt to the parameter's function type, where equality should hold as well but is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Shows the events screen for one navigation back-stack entry. It reads the parade id from the
- * entry's arguments and gets an EventsViewModel through a remembered initializer. It then collects
+ * entry's arguments and gets an EventsViewModel through viewModel's initializer. It then collects
  * the view model's state and passes it to EventsScreen with a set of callbacks. Two callbacks
  * drive the NavHostController: one goes back and one opens the login route. The rest forward
  * directly to view-model methods.
@@ -28,28 +28,30 @@
     // A missing bundle or argument gives an empty id instead of null, so the view model is always
     // given a String.
     val paradeId: String = entry.arguments?.getString("paradeId") ?: ""
-    // The factory is recreated only when the parade or the container changes.
-    val vm: EventsViewModel =
-        viewModel<EventsViewModel>(initializer = remember(paradeId, container) {
-        // viewModel calls this initializer only when the current store owner has no
-        // EventsViewModel yet.
-        { EventsViewModel(paradeId = paradeId, adminRepository = container.adminRepository, sessionStore = container.sessionStore) }
-    })
+    // viewModel calls this initializer only when the current store owner has no EventsViewModel
+    // yet, so the lambda does not have to be remembered.
+    val vm: EventsViewModel = viewModel<EventsViewModel> {
+        EventsViewModel(
+            paradeId = paradeId,
+            adminRepository = container.adminRepository,
+            sessionStore = container.sessionStore
+        )
+    }
     // Delegating through collectAsState recomposes the screen on every new state the view model
     // emits.
     val state: EventsUiState by vm.state.collectAsState()
-    // Each callback is remembered against controller or vm, so recompositions keep the same lambda
-    // instances. The arguments bind by position, so their order must match EventsScreen's
-    // parameters.
-    EventsScreen(state, remember(controller) { { controller.popBackStack() } }, remember(controller) { { controller.navigate(Routes.LOGIN) } },
-        remember(vm) { vm::startNewEvent }, remember(vm) {
-        vm::startEdit
-    }, remember(vm) { vm::cancelForm }, remember(vm) { vm::setVeranstalter }, remember(vm) { vm::setStart }, remember(vm) { vm::setEnd }, remember(vm) {
-        vm::saveForm
-    }, remember(vm) { vm::deleteEvent }, remember(vm) { vm::uploadPermit }, remember(vm) { vm::viewPermit }, remember(vm) { vm::consumePermitUrl }, remember(vm) {
-        vm::deletePermit
-    }, remember(vm) { vm::setNameInput }, remember(vm) { vm::saveParadeName }, remember(vm) { vm::generateUploadLink }, remember(vm) {
+    // The arguments bind by position, so their order must match EventsScreen's parameters. The
+    // navigation lambdas compare by identity and are remembered to stay the same instances. Bound
+    // references to the same method of the same vm are equal, so they need no remember.
+    EventsScreen(
+        state,
+        remember(controller) { { controller.popBackStack() } },
+        remember(controller) { { controller.navigate(Routes.LOGIN) } },
+        vm::startNewEvent, vm::startEdit, vm::cancelForm,
+        vm::setVeranstalter, vm::setStart, vm::setEnd, vm::saveForm, vm::deleteEvent,
+        vm::uploadPermit, vm::viewPermit, vm::consumePermitUrl, vm::deletePermit,
+        vm::setNameInput, vm::saveParadeName, vm::generateUploadLink,
         vm::dismissError
-    })
+    )
 }
 
